A struct record can read its reverse-link values and create one per structure, but it offers no way to take one away again. The only removal path is for the reverse-link value itself to send a removal event. Code that holds the record cannot drop the reverse links for a given structure, cannot empty them all, and cannot ask which structures currently have reverse links without walking the values. The record should support all three. A removal should mark the record modified only when something was actually there to remove, and the removed values should be handed back to the caller.

The record keeps its reverse-link values in `fRevLinks`, a `LinkedHashMap` keyed by their `IStruct`. It is created on demand by `revLinks()`, filled by `unmarshall` while decoding, and written back in map order by `toStream`. The public surface around it is lopsided. `getRevLinks` reads one entry, `getOrCreateRevLinks` adds one and calls `setDirty`, and `getAllRevLinks` hands out an unmodifiable view of the values. Nothing removes an entry except `onOwnedValueEvent`. That method reacts to a `"removeThisValue"` event and drops the first map entry whose value equals the one reporting. So removal is only possible from inside the value. A caller that knows the structure and wants its reverse links gone has no way to ask the record for it.

Take a record whose source holds a main value and then a count of 2 with reverse-link values for structures A and B, in that order. Today a caller that wants B gone must fetch the B value with `getRevLinks(B)` and somehow get that value to raise the removal event itself. The record offers nothing for this. Nor can it say "which structures do you carry?" except by iterating `getAllRevLinks()` and calling `getStruct()` on each value.

I want three small public methods, placed beside the existing reverse-link accessors and written in the same shape. `removeRevLinks(IStruct<?>)` removes the entry for one structure and returns the removed value, typed with the same unchecked `R` cast that `getRevLinks` uses. `removeAllRevLinks()` empties the map and returns what was there. `getRevLinksStructs()` returns a read-only view of the keys. They go on the class rather than on `IRecordStruct`, just as `getAllRevLinks` does, so the interface and its other implementers stay as they are.

Every accessor in this class starts with `unmarshall()`, and the new ones do too. This matters for more than style. Removing from a map that has not been filled yet would find nothing. Worse, a later `unmarshall` would never run because `setDirty` already loaded the content, or it would refill the map and undo the removal. Loading first means the removal acts on the real decoded entries.

With the same A/B record, `removeRevLinks(B)` decodes the source and removes B from the map. Because the entry existed, it calls `setDirty()`, and the next `toStream` writes the main value, a count of 1, and then A alone. `removeRevLinks(C)` for a structure the record does not hold returns null and does not call `setDirty`. That mirrors `getOrCreateRevLinks`, which marks the record dirty only when it really creates an entry. The record does become loaded, though, so `toStream` will rebuild its bytes instead of returning the raw source. That is the same thing any read accessor causes today, and the rebuilt bytes carry the same content.

For `removeAllRevLinks` I can either null the field or clear the map. Nulling looks tempting because `toStream` and `accept` already treat a null map as empty, and it would encode identically: `addAsIntDynLength` gets 0 either way. But `getAllRevLinks` promises a view that "reflects later changes to the map". If I swapped the map out, a view handed out earlier would keep showing the removed values forever. Clearing the existing map keeps that promise, so I clear it. The removed values are copied into a new `ArrayList` first. That preserves their order for the caller and detaches the returned list from the map.

The empty case needs care. If the map is null or already empty, `removeAllRevLinks` returns an empty list and does not call `setDirty`. A record built with `new RecordStruct<>()` and never touched, or one whose source is empty, then stays unmodified. `unmarshall` returns early for a null or zero-length `_source` and leaves `fRevLinks` null, so both of those records take this path.

`getRevLinksStructs` follows `getAllRevLinks` exactly. It wraps the live key set in `Collections.unmodifiableSet`, or falls back to `Collections.<IStruct<?>> emptySet()` when the map was never created. That needs a `java.util.Set` import, which is the only new import. It also inherits the existing quirk that the empty fallback does not follow a map created later. I note that in the javadoc rather than force map creation on a read, because `getAllRevLinks` deliberately avoids that as well.

I also have to decide what the removed value learns. The record does not call `onPersist` on it, and it does not send it any event. It simply leaves the map, so a later `onPersist`, whether a write or a delete, no longer reaches it, and `accept` no longer visits it. Whether a dropped reverse-link value has anything to release is probably the caller's business. The caller gets the value back and can act on it. I state this plainly in the method comments so nobody assumes an implicit cleanup.

Should removal through the value's own event and removal by structure share one path? They match differently. `onOwnedValueEvent` finds the entry by value with `values().remove`, while the new method finds it by key, so I leave the event handler alone. Its result is the same kind of thing: an entry leaves the map and `setDirty` is called.

There is also an interaction with iteration. `accept` and `onPersist` already iterate over a copy of `fRevLinks.values()`, and their comments say why: a visitor or a value may change the map during the walk. So a visitor calling `removeRevLinks` or `removeAllRevLinks` mid-visit is safe by construction, and nothing there needs to change. Removing by key from a `LinkedHashMap` keeps the relative order of the remaining entries. `toStream` therefore still writes them in the order they were read or added. I extend the field comment to say so, and to note that `removeAllRevLinks` clears rather than replaces the map.

The header comment at the top of the file lists how the content changes and who reports removal. It has to mention the new removal paths so that it stays accurate.

A test should pin down several things. Start with the A/B record decoded from bytes: after `removeRevLinks(B)` it should return the B value, `getRevLinks(B)` should be null, `getRevLinksStructs()` should contain only A, the record should be dirty, and `toStream` followed by `fromStream` on a fresh record should give back a record with only A. A second case is `removeRevLinks` for an absent structure, which returns null and leaves the record not dirty. Then `removeAllRevLinks` should return both values in order A, B, and a view from `getAllRevLinks()` taken before the call should be empty afterwards. Finally, `removeAllRevLinks` on a brand-new record should return an empty list without dirtying it, and on the A/B record the key set returned by `getRevLinksStructs` should reject `remove`.

@@ -4,8 +4,10 @@
  * which decodes the source once, and the fields are refilled only by another unmarshall after
  * fill, fromStream, reset or clear. toStream hands back the untouched source while nothing has
  * been read, and otherwise rebuilds the bytes with StructWriter. Owned values report their removal
- * through onOwnedValueEvent, and onPersist passes persistence steps down to the main value and
- * then to each reverse-link value.
+ * through onOwnedValueEvent. Callers can also drop the reverse-link values of one structure with
+ * removeRevLinks, or all of them with removeAllRevLinks, and list the structures that have reverse
+ * links with getRevLinksStructs. onPersist passes persistence steps down to the main value and
+ * then to each reverse-link value still held.
  */
 package eu.velvevo.orient.recordstruct.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Le record d'un arbre de valeurs. Contenu : la valeur (ou la valeur nulle), puis le nombre et les
@@ -43,7 +46,9 @@
 
   /**
    * Created on first need by revLinks(). A LinkedHashMap keeps the order the entries were read or
-   * added, and toStream writes them back in that order.
+   * added, and toStream writes them back in that order. Removing an entry keeps the order of the
+   * others. removeAllRevLinks clears this map instead of dropping it, so the views handed out by
+   * getAllRevLinks and getRevLinksStructs see the removal.
    */
   protected Map<IStruct<?>, IValueRevLinks<?>> fRevLinks;
 
@@ -218,12 +223,62 @@
   }
 
   /**
+   * Retire les liens inverses d'une structure.
+   *
+   * @return la valeur retirée, ou null si le record n'en tenait pas pour cette structure.
+   */
+  @SuppressWarnings("unchecked")
+  public <R extends IValueRevLinks<?>> R removeRevLinks(IStruct<?> pRevLinksStruct) {
+    // The content is loaded first, so the removal acts on the decoded entries and a later access
+    // cannot bring them back from the source.
+    unmarshall();
+    if(fRevLinks == null)
+      return null;
+    // Only an entry that was really there marks the record dirty. The removed value is handed back
+    // as is: it is not told of its removal, and onPersist no longer reaches it.
+    R vRevLinks = (R) fRevLinks.remove(pRevLinksStruct);
+    if(vRevLinks != null)
+      setDirty();
+    return vRevLinks;
+  }
+
+  /**
+   * Retire tous les liens inverses du record.
+   *
+   * @return les valeurs retirées, dans l'ordre où le record les tenait (vide s'il n'en tenait
+   *         aucune).
+   */
+  public Collection<IValueRevLinks<?>> removeAllRevLinks() {
+    unmarshall();
+    // A record without reverse links is left unmodified.
+    if(fRevLinks == null || fRevLinks.isEmpty())
+      return Collections.<IValueRevLinks<?>> emptyList();
+    // The values are copied before the map is cleared. Clearing, rather than replacing, the map
+    // keeps earlier views in step with it.
+    Collection<IValueRevLinks<?>> vRemoved = new ArrayList<>(fRevLinks.values());
+    fRevLinks.clear();
+    setDirty();
+    return vRemoved;
+  }
+
+  /**
    * @return les liens inverses tenus par ce record.
    */
   public Collection<IValueRevLinks<?>> getAllRevLinks() {
     unmarshall();
     // The view reflects later changes to the map but rejects changes made through it.
     return fRevLinks != null ? Collections.unmodifiableCollection(fRevLinks.values()) : Collections.<IValueRevLinks<?>> emptyList();
+  }
+
+  /**
+   * @return les structures dont ce record tient des liens inverses.
+   */
+  public Set<IStruct<?>> getRevLinksStructs() {
+    unmarshall();
+    // Like getAllRevLinks, the view follows later changes to the map but rejects changes made
+    // through it. The empty set returned when the map does not exist yet does not follow entries
+    // added afterwards.
+    return fRevLinks != null ? Collections.unmodifiableSet(fRevLinks.keySet()) : Collections.<IStruct<?>> emptySet();
   }
 
   @Override
